When turning a DiagramConnector composite back into a tree fails, the only message says "Failed to transform <composite> to DiagramConnectorTree" and carries the raw exception underneath. It does not say whether the values, the diagram link, the connector link or one of the options broke. On a connector with many options, finding the culprit means stepping through by hand. The outer error and its text should stay as they are. Its cause should name the part that failed, and for options, which option by position, with the original exception still kept as the root cause.

Today `convertComposite` wraps the whole mapping in one try block. Any exception from `mapComposite` becomes a `MappingException` with the message "Failed to transform " + composite + " to DiagramConnectorTree", and the original exception is its direct cause. `mapComposite` runs four steps with no boundary between them. It copies the plain values, resolves the diagram link, resolves the connector link, and maps the options through a stream over `composite.getOptions()` with one shared `OptionCompositeToTree`. When any of these throws, the stack trace alone has to show which step it was. For options, nothing records the position of the failing option in the list.

Take a composite with three options where the second makes `OptionCompositeToTree.convertComposite` throw an `IllegalStateException`. Under the present lines, the caller gets a `MappingException` reading "Failed to transform <composite> to DiagramConnectorTree", and its cause is that `IllegalStateException`. Which option broke is only guesswork from the stream frames. The same lack of context appears when `getDataRef()` on the linked diagram or connector throws. The message names the composite but not the link.

I want each step to fail with its own context while the outer contract stays the same. `convertComposite` should still throw a `MappingException` with exactly the same text. The cause becomes a second `MappingException` that names the part, and the original exception stays one level further down. Code that reads the outer message keeps working, and anyone who follows the cause chain sees where the failure started. The one visible difference is that `getCause()` of the outer exception is now a `MappingException` rather than the raw exception. The task accepts that, since the part-level context lives there.

To do this I introduce a small generic helper, `mapPart`. It takes the composite, a description of the part and a `Supplier` holding the work. It returns the supplier's result, or it catches a `RuntimeException` and rethrows it as `new MappingException("Failed to map " + part + " of " + composite, e)`. `MappingException` is already thrown from `convertComposite` without a throws clause, so it is unchecked and the helper needs no signature changes up the chain. The same two-argument constructor is already used with an `Exception`, so passing a `RuntimeException` is fine. `Supplier` comes from the standard library and needs one import.

An alternative is a separate try block in each step of `mapComposite`, each with a hand-written message. That repeats the same catch-and-wrap four times, plus once more inside the option loop. It would also let the message wording drift between steps. One helper keeps the wording uniform: "Failed to map values of …", "Failed to map diagram link of …", "Failed to map connector link of …", "Failed to map option at index N (<option>) of …". I also considered widening the outer catch in `convertComposite` to inspect the exception, but by then the information about which step ran is already gone.

In `mapComposite`, the value copy is wrapped as the "values" part. The lambda calls `transformValues` and returns the tree, so it fits the `Supplier` shape without a second helper for void work. The diagram and connector lookups are wrapped around the existing `getEaDiagramDataRef` and `getEaConnectorDataRef` calls. That keeps the `NullDataRef.EMPTY_DATA_REF` fallback for missing links exactly as it is. The setters on the tree stay outside the wrapped work, and a plain setter is not where failures come from.

The options need an index, and the stream with a method reference cannot supply one. I replace it with a `forEach` over `composite.getOptions()`, with a one-element `int[]` counter so the lambda can advance it. The element type never has to be spelled out, which keeps the import list unchanged apart from `Supplier`. A single `OptionCompositeToTree` is still created per call, as the existing comment says, and results are still appended in the same order to a new mutable `ArrayList`. A list streamed in order and iterated with `forEach` visit elements in the same sequence, so the order of `tree.getOptions()` is unchanged. The index is zero-based and counts positions in the composite's list. The option itself is also put in the message through string concatenation, so a `null` entry prints as "null" rather than failing while the message is built. Whatever `OptionCompositeToTree` does with a null entry is untouched.

With the example above, the new lines still give an outer `MappingException` reading "Failed to transform <composite> to DiagramConnectorTree". Its cause is now a `MappingException` reading "Failed to map option at index 1 (<second option>) of <composite>", whose cause is the original `IllegalStateException`. A composite whose linked connector throws from `getDataRef()` gives a middle message of "Failed to map connector link of <composite>". A composite that maps cleanly produces the same tree as before: same values, same refs, empty refs for missing links, same options in the same order.

Some edge cases. If the options converter already throws a `MappingException`, it gets wrapped once more. That is intended, because its own message knows nothing of this connector or of the index. The helper catches only `RuntimeException`. A `Supplier` cannot throw checked exceptions, and the outer `catch (Exception e)` never caught `Error` either, so nothing new slips through or gets swallowed. The trace handling in `convertComposite` does not change: `stopTrace` is still reached only on success. A null composite still returns null before any trace starts, because none of the new code runs in that case.

Two comments have to be mended. The header comment says a failure surfaces as a `MappingException` that names the composite, and it now needs to mention the part-level cause. The comment in `convertComposite` says the original is kept as the cause, which stops being literally true because the original is now one level deeper. The option comment gains a sentence on why each option is mapped on its own. Callers such as `EaDiagramCompositeToTree` call `convertComposite` directly and probably wrap failures further up. They keep compiling and receive the same outer exception type and text.

A test should pin down the outer message and type for a failing option, a failing diagram link and a failing connector link. It should check that `getCause()` is a `MappingException` whose message holds the right part name, and for the option case "index 1" on a three-option composite. It should check that `getCause().getCause()` is the original exception instance. A passing test on a healthy composite should confirm that the option order and the empty data refs for missing links are unchanged.

@@ -2,13 +2,16 @@
  * Reverse mapping: builds a new DiagramConnectorTree from a composite. Plain values are copied as
  * they are, the diagram and connector links are replaced by their data refs, and the raw option
  * composites are converted back to option trees. The typed element options are not written back.
- * Any exception raised during mapping surfaces as a MappingException that names the composite, and
+ * Any exception raised during mapping surfaces as a MappingException that names the composite; its
+ * cause is a MappingException naming the part that failed (the values, the diagram or connector link,
+ * or an option by its index), which in turn keeps the original exception as its cause.
  * transformComposite simply delegates to convertComposite.
  */
 package org.nortemex.brileVik.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.democritus.elements.MappingException;
 import net.democritus.elements.OptionCompositeToTree;
@@ -48,8 +51,9 @@
         ModelExecutionStack.getStack().startTrace("DiagramConnectorCompositeToTree.convertComposite")
                 .with("composite", composite);
 
-        // stopTrace is reached only on success. On failure, the exception is wrapped with the
-        // original kept as its cause.
+        // stopTrace is reached only on success. On failure, the part-level MappingException is
+        // wrapped, so the cause chain leads from the composite to the failing part and then to the
+        // original exception.
         try {
             DiagramConnectorTree result = new DiagramConnectorTree();
             mapComposite(composite, result);
@@ -77,20 +81,47 @@
     }
 
     private void mapComposite(DiagramConnectorComposite composite, DiagramConnectorTree tree) {
-        transformValues(composite, tree);
-        tree.setDiagram(getEaDiagramDataRef(composite.getDiagram()));
-        tree.setConnector(getEaConnectorDataRef(composite.getConnector()));
+        mapPart(composite, "values", () -> {
+            transformValues(composite, tree);
+            return tree;
+        });
+        tree.setDiagram(mapPart(composite, "diagram link",
+                () -> getEaDiagramDataRef(composite.getDiagram())));
+        tree.setConnector(mapPart(composite, "connector link",
+                () -> getEaConnectorDataRef(composite.getConnector())));
         tree.setOptions(mapOptions(composite));
     }
 
     private List<OptionTree> mapOptions(DiagramConnectorComposite composite) {
         List<OptionTree> options = new ArrayList<>();
         // One OptionCompositeToTree is created per call. The resulting trees keep the order of the
-        // composite's options in a new mutable list.
-        composite.getOptions().stream()
-            .map(new OptionCompositeToTree(mappingContext)::convertComposite)
-            .forEach(options::add);
+        // composite's options in a new mutable list. Each option is mapped on its own so that a
+        // failure names the option's zero-based index in the composite's list.
+        OptionCompositeToTree optionCompositeToTree = new OptionCompositeToTree(mappingContext);
+        int[] index = {0};
+        composite.getOptions().forEach(option -> {
+            int position = index[0]++;
+            options.add(mapPart(composite, "option at index " + position + " (" + option + ")",
+                    () -> optionCompositeToTree.convertComposite(option)));
+        });
         return options;
+    }
+
+    /**
+     * Runs one part of the mapping. When it fails, the failure is rethrown as a MappingException
+     * that names both the composite and the part, keeping the original exception as its cause.
+     *
+     * @param composite being mapped, used in the message
+     * @param part description of the part being mapped
+     * @param mapping the work for that part
+     * @return the result of the mapping
+     */
+    private <T> T mapPart(DiagramConnectorComposite composite, String part, Supplier<T> mapping) {
+        try {
+            return mapping.get();
+        } catch (RuntimeException e) {
+            throw new MappingException("Failed to map " + part + " of " + composite, e);
+        }
     }
 
     private DataRef getEaDiagramDataRef(EaDiagramComposite eaDiagram) {
